While the claw charges, the player gets no feedback for the first two growls. The only text appears when the charge is ready. The action bar should show how far the charge has progressed at each of the first two rounds, so players know it is working and how long is left.

The charge-up runs as a chain of queueServerWork steps spaced 20 apart. The first two rounds only spawn black flame particles and call PlaySoundUniversalConstructorNoPitchProcedure with "hunter_growls". Nothing is shown to the player until the third round. That round sets AttackDelay and puts "The charge is ready you can attack/use your ability" on the action bar. For the first 60 ticks after using the item, the only sign that anything is happening is the particles and the growl. The item cooldown of 120 does not say when the attack window opens.

I want each of the first two rounds to put a short progress line on the action bar, right after its growl. I will use the same pattern the file already uses for the ready and stopped texts: check for a PlayerEntity on the server side, then call func_146105_b with true. Because all four messages go to the action bar, each one replaces the one before it in the same spot instead of filling the chat. I am not adding a helper method for this. The file writes each message inline, and two more inline sends keep it consistent without touching the existing ones. A title or a chat message would look different from the ready and stopped texts, so I am not using those either.

Timing for a player who uses the claw now: at 20 ticks and at 40 ticks there is only the growl. At 60 ticks the ready text appears, and at 120 the stopped text appears. With the new lines, tick 20 shows "Charging... 1/3" and tick 40 shows "Charging... 2/3". Ticks 60 and 120 stay as they are. The 1/3 and 2/3 counts match the three rounds, because the third round is when the ready text appears.

Edge cases: a non-player entity gets no message, because the instanceof check stops it. The client-side check matches the existing sends, so nothing is sent from the client. The particles, sounds, delays and AttackDelay handling stay as they are. The two new lines are the only additions. A test should check that a player sees the two progress texts at 20 and 40 ticks, in that order, before the ready text at 60.

@@ -37,6 +37,11 @@
 									+ " " + "" + 1000 + " force @a"));
 			}
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
+			// Progress on the action bar so the player knows the charge is running; the third
+			// round shows the ready text instead.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Charging... 1/3"), true);
 			VanquisherSpiritMod.queueServerWork(20, () -> {
 				{
 					Entity _ent = entity;
@@ -47,6 +52,10 @@
 										+ "0.01" + " " + "" + 1000 + " force @a"));
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
+				// Second progress step, replaced on the action bar by the ready text 20 later.
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("Charging... 2/3"), true);
 				VanquisherSpiritMod.queueServerWork(20, () -> {
 					{
 						Entity _ent = entity;
